Every time a rewarded ad is needed, the reward pool searches its units from the start of the array. The first unit therefore wins whenever it is ready, and a later unit gets a turn only when all those before it are not. There is no way to spread shows across equally good units.

Please add an option, set when the pool is created, that makes ready units take turns between shows. An attempt that fails to display still uses up a turn, while merely asking for a unit does not. Pools created without the option must keep today's order.

The choice of unit is made entirely in `getAd`. It walks `adList` from the beginning and returns the first `rewardAdUnit` whose `isAdReady` is true. Nothing remembers which unit was used last, so each lookup begins at index 0 again. The array order is thus a fixed priority. That suits a list sorted by expected revenue, but it is awkward for a list of units that are meant to be peers.

Take a pool of three units A, B and C, all ready. Under the present lines `showAds` gets A from `getAd`. If A is ready again by the next show, `getAd` returns A again, and B and C keep waiting. How soon A becomes ready again depends on the loading code, which still has to be checked. The selection rule itself, however, gives B a chance only while A is not ready. A loaded ad that is never picked is a wasted request, and rewarded ads do not stay valid forever.

The fixed starting point matters in a second case as well. Suppose that showing A fails and A still reports `isAdReady` afterwards, which is possible but depends on the unit class. The next call to `showAds` then picks A once more, although B and C may be perfectly usable. Taking turns helps here too, provided that an attempt counts as a turn even when it fails.

I want this to be an option and not a new default, because fixed priority is a legitimate policy and existing pools may have been ordered with it in mind. I model the option as a small enum, `RewardAdSelection`, with the values `FirstReady` and `RoundRobin`. A Boolean would work, but a bare `true` at a construction site that already passes `enabled` would be hard to read. The constructor already takes its load strategy as a named value of type `AdLoadStrategy`, so an enum also matches the style around it.

Extending `AdLoadStrategy` would be the other obvious route, and I reject it. That type says how ads are loaded, whereas this option says which loaded ad is used, and the two should combine freely. `AdLoadStrategy` is also imported from the base package, so other pools may probably depend on it. The new parameter therefore stands alone as `adSelection`. It comes after `coroutineScope` and defaults to `RewardAdSelection.FirstReady`, so that Kotlin callers who pass arguments by position still compile and keep the old order.

The search moves into a private function, `findReadyUnit`, which first determines a start index. For `FirstReady` the start is 0, and for `RoundRobin` it is `nextUnitIndex`. It then visits every offset in `adList.indices` and reads the unit at `(start + offset) % adList.size`. With a start of 0 the modulo changes nothing, so the visiting order is the array order, exactly as in the present loop. With any other start the search wraps around, so each unit is examined once and no ready unit can be missed.

The important design question is when the position should move. Advancing it inside `getAd` looks tempting because the choice is made there, but `getAd` is a public lookup, and a caller may use it only to see whether something is available. Such a query would silently use up a turn. I therefore advance the position in `showAds`, through `markShown`, once a unit has been obtained and is about to be shown. Repeated lookups between two shows then keep the same starting point.

Within `showAds`, the call to `markShown` comes before either call to `showAd`. This is deliberate, because the show may run callbacks that come back to the pool, and `RewardShowCallback` is given the pool itself. If one of them asked for a unit before the position had moved, it would start the search from the unit already in use. Moving first also makes a failed attempt count as a turn, so a unit that cannot be displayed does not stay at the front of the search.

With `RoundRobin` and A, B and C always ready, the first show picks A at index 0 and sets `nextUnitIndex` to 1. The second show picks B and sets it to 2. The third picks C, and `(2 + 1) % 3` brings the position back to 0. If the position is 2 but only B is ready, the search visits C, then A, then B. It returns B, and the position becomes 2 again, so C is still the first to be tried next time. Readiness always takes precedence over whose turn it is.

A few edge cases deserve a look. An empty array has no indices, so the loop body never runs and the modulo by zero is never evaluated; `findReadyUnit` returns null and `getAd` goes on to its `enableLoad` branch as it does now. `markShown` runs only for a unit that came out of `adList`, so the array has at least one element there. It compares by identity, because two units might be configured alike and equality could then point to the wrong index. I mark `nextUnitIndex` as `@Volatile` so that a lookup from a coroutine sees the latest position, although shows themselves probably all happen on the main thread.

Compatibility looks manageable. `RewardPoolLoader` takes a `RewardAdPool` as a constructor property, and neither the type name nor the signature of `getAd` changes, so that declaration still compiles. Java code that calls the pool's constructor directly would have to pass the additional argument, since Kotlin defaults do not apply there. Whether any such code exists still has to be checked. The file header and the comment on `getAd` both promise the first ready unit, so both need new wording.

Tests should pin down the default first: with A and B both ready, repeated shows keep picking A. For `RoundRobin`, they should cover the order A, B, C, A, the skipping of a unit that is not ready, and the wrap from the last index to 0. One test should call `getAd` several times without showing and expect the same unit each time. Another should let a show of A fail while A stays ready and expect B on the next attempt. An empty pool should still return null from `getAd` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of rewarded ad units on the shared AdPool base and handles loading and showing them.
- * getAd hands out the first unit that is ready. loadAds starts loading with the configured
+ * getAd hands out a ready unit chosen by the configured RewardAdSelection: the first one in array
+ * order, or the next one in turn after the last shown. loadAds starts loading with the configured
  * strategy in coroutineScope. By default that scope uses IO with a SupervisorJob, so one failed
  * load does not cancel the others. showAds checks enabled and status, then shows the selected
  * unit, optionally wrapping the caller's callback.
@@ -24,23 +25,40 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which unit a [RewardAdPool] hands out when more than one of them is ready.
+ */
+enum class RewardAdSelection {
+    /**
+     * Always the first ready unit in array order, so the array order acts as a priority.
+     */
+    FirstReady,
+
+    /**
+     * The units take turns: the search starts behind the unit that was shown last and wraps around
+     * at the end of the array. Units that are not ready are skipped.
+     */
+    RoundRobin,
+}
+
 class RewardAdPool(
     adList: Array<RewardAdUnit>,
     private val alias: String,
     private val adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     enabled: Boolean,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val adSelection: RewardAdSelection = RewardAdSelection.FirstReady,
 ) : AdPool<RewardedAd, RewardAdUnit>(adList, enabled = enabled, coroutineScope = coroutineScope) {
 
     /**
-     * Returns the first ready unit in array order. Otherwise it may start a load with a 30000 ms
-     * wait and 2 retries, but still returns null at once.
+     * Returns a ready unit chosen by the configured [RewardAdSelection]. Asking for a unit does not
+     * use up its turn, only showing it through showAds does. If no unit is ready, it may start a
+     * load with a 30000 ms wait and 2 retries, but still returns null at once.
      */
     override fun getAd(context: Context, enableLoad: Boolean, callback: AdCallback?): RewardAdUnit? {
-        for (rewardAdUnit in adList) {
-            if (rewardAdUnit.isAdReady) {
-                return rewardAdUnit
-            }
+        val readyUnit = findReadyUnit()
+        if (readyUnit != null) {
+            return readyUnit
         }
         if (enableLoad) {
             loadAds(context, 30000L, 2, callback)
@@ -94,6 +112,38 @@
     }
     private val logTag: String = "ads_RewardAdPool"
 
+    // Index in adList at which the next RoundRobin search starts. Volatile because getAd may be
+    // called from another thread than showAds.
+    @Volatile
+    private var nextUnitIndex: Int = 0
+
+    /**
+     * Looks at every unit once, beginning at the start index of the configured selection, and
+     * returns the first one that is ready, or null if there is none.
+     */
+    private fun findReadyUnit(): RewardAdUnit? {
+        val start = when (adSelection) {
+            RewardAdSelection.FirstReady -> 0
+            RewardAdSelection.RoundRobin -> nextUnitIndex
+        }
+        for (offset in adList.indices) {
+            val rewardAdUnit = adList[(start + offset) % adList.size]
+            if (rewardAdUnit.isAdReady) {
+                return rewardAdUnit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the RoundRobin start behind the given unit, which must come from adList.
+     */
+    private fun markShown(shownUnit: RewardAdUnit) {
+        // Compared by identity, since two units may be configured alike.
+        val shownIndex = adList.indexOfFirst { it === shownUnit }
+        nextUnitIndex = (shownIndex + 1) % adList.size
+    }
+
     fun showAds(
         activity: Activity,
         wrapCallback: Boolean,
@@ -118,6 +168,9 @@
         }
         // If getAd returns null, nothing is shown and no callback is invoked here.
         getAd(activity, enableLoad)?.let {
+            // The turn is used up before showing, so callbacks that ask the pool for a unit already
+            // start behind this one, and a unit that fails to show does not stay first in line.
+            markShown(it)
             // When wrapping, the caller's callback is passed into RewardShowCallback together with
             // this pool and the activity; otherwise it goes directly to the unit.
             if(wrapCallback){
